TagLayout assumes that every child it has is one of its own tags. changeColor casts each child to TextView and restyles it as a pill, and the chosen index is a child index. If anything else sits in the layout, such as a child declared in XML or a view a screen adds after setTags, one of two things happens. A tap or a changeColor call throws a ClassCastException, or an unrelated TextView gets the tag look. setTags also throws such children away. Choosing, restyling and rebuilding should touch only the tags that setTags made, and positions should count tags only.

Today changeColor loops from 0 to getChildCount(). It casts getChildAt(i) to TextView and gives every child a new GradientDrawable, a text colour and a selected state. The comment beside the cast says it holds only while the children come from setTags. Nothing enforces that. TagLayout is a public FlexboxLayout, so anyone can call addView on it, and a layout file can declare children inside it. setTags starts with removeAllViews, which clears out those children on the first call. It does not cover a changeColor call made before setTags, or a view added after it.

There are two failure cases. Suppose a screen calls setTags with "初级", "中级" and "高级" and 0, and then appends an ImageView as a trailing icon. Tapping "中级" runs changeColor(1), and the loop reaches index 3 and throws a ClassCastException while casting the ImageView. Now suppose the appended view is a plain TextView label. The same tap passes the cast and gives the label a white pill with a color_99 stroke and color_33 text, which it never asked for. In both cases the cause is the same: the class uses "child" to mean "tag".

The fix is to make the class remember which views are its tags. A final List<TextView> field holds the views the last setTags call created, in tag order. changeColor iterates over that list rather than over the children. The index that decides "chosen" is then the position in the list, which is exactly the position the click lambda captures and hands to the listener. Children that setTags did not create are never cast or restyled.

I also considered keeping the child loop and skipping children that are not TextView with an instanceof check. That stops the crash, but a foreign TextView still gets styled, and a foreign child placed before the tags shifts every index by one. A tap on the first tag would then choose nothing, or the wrong tag. Only an explicit list keeps tag positions and child positions apart.

For the same reason, setTags should stop calling removeAllViews. It removes the views in the list, clears the list, and then builds the new tags, adding each one to the list right after addView. Children from XML or from the caller now survive a rebuild. That is a difference a caller can notice, so the task states it. The new tags are still appended at the end, as before. If a caller removes a tag view from the layout itself, the view stays in the list. Restyling a detached view does no harm, and removeView on a view that is not a child is a no-op, so the next setTags still cleans up correctly.

Several comments become false and need new wording. The header says setTags rebuilds the children and changeColor restyles every child. The note inside setTags says it drops the previous tags with their lambdas. The note before changeColor(selected) says no child index matches. changeColor's own Javadoc should say that position counts tags only. The comment about the cast goes away along with the cast. A java.util.ArrayList import is needed for the field.

Existing callers see no change. SubjectCoursesFragment calls setTags(list, -1) and listens for clicks, and its layout contains only tags. In the test, setTags with three tags and 0 is followed by changeColor(1). There, child index and tag index are the same, so tag 1 becomes selected and tags 0 and 2 do not, exactly as today. Out-of-range values such as -1 still leave every tag unchosen. Calling changeColor before any setTags is now a no-op instead of a possible crash on XML children.

A test should pin down three things. First, add a plain View to the layout after setTags, then call changeColor(1) and tap a tag: there should be no exception, and the extra view should be neither selected nor given a new background. Second, add a TextView before calling setTags: afterwards it should still be a child and keep its original text colour. Third, on a second setTags with fewer tags, only the new tags should remain alongside the foreign child.

@@ -1,8 +1,9 @@
 /*
  * Lays out text tags as wrapping pill-shaped TextViews and marks one of them as chosen. setTags
- * rebuilds the children and then calls changeColor with the starting choice, and each tag's click
- * calls changeColor with its own index before calling the listener. changeColor restyles every
- * child, so the chosen look follows only the last index passed to it.
+ * rebuilds its own tag views and then calls changeColor with the starting choice, and each tag's
+ * click calls changeColor with its own index before calling the listener. changeColor restyles every
+ * tag, so the chosen look follows only the last index passed to it. Other children of the layout
+ * are left alone and do not count towards tag positions.
  */
 package com.mimetia.syjy.view;
 
@@ -18,6 +19,7 @@
 import com.mimetia.lib.utlis.DensityUtil;
 import com.mimetia.syjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
      * May be null, in which case a tap only changes the chosen tag.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The views made by the last setTags call, in tag order. Children that did not come from
+     * setTags are never in here, so they are never restyled or removed by this class.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, String text, int position);
@@ -51,9 +59,12 @@
      * Shows the tags with the one at selected chosen (-1 for none).
      */
     public void setTags(List<String> tags, int selected) {
-        // Drops the previous tags together with their click lambdas, whose positions would no
-        // longer match.
-        removeAllViews();
+        // Drops only the previous tags together with their click lambdas, whose positions would no
+        // longer match. Children that did not come from setTags stay where they are.
+        for (TextView old : tagViews) {
+            removeView(old);
+        }
+        tagViews.clear();
         int padding = DensityUtil.dip2px(getContext(), 6);
         for (int i = 0; i < tags.size(); i++) {
             // A final copy of the loop index, captured by the click lambda.
@@ -76,19 +87,20 @@
             // 6dp above and 12dp to the right of each tag, with no left or bottom margin.
             params.setMargins(0, padding, padding * 2, 0);
             addView(tag, params);
+            tagViews.add(tag);
         }
-        // -1, or any index outside the tags, leaves every tag unchosen because no child index
+        // -1, or any index outside the tags, leaves every tag unchosen because no tag index
         // matches.
         changeColor(selected);
     }
 
     /**
-     * Makes the tag at position the chosen one.
+     * Makes the tag at position the chosen one. Position counts tags only, so other children of the
+     * layout neither shift it nor get restyled.
      */
     public void changeColor(int position) {
-        // Casts each child to TextView, which holds while the children come only from setTags.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tag = (TextView) getChildAt(i);
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tag = tagViews.get(i);
             boolean chosen = i == position;
             tag.setSelected(chosen);
             tag.setTextColor(getResources().getColor(chosen ? R.color.color_white : R.color.color_33));
